After a feedback result arrives, the gold rating screen schedules its own closing 300 ms later. That pending close belongs only to the current activity instance. If the screen is recreated inside that window, for example by a rotation, the close is lost. The new instance then shows the feedback form again and stays open, inviting a second submission. A destroyed instance also keeps its queued close alive until the delay runs out. The close after a result should survive recreation and should not outlive the screen that scheduled it. Both outcomes should still close the screen, as they do today.

Today `onFeedbackSubmitted` handles both outcomes. On success it publishes `FEEDBACK_SUBMITTED` and shows the success toast. On failure it calls `AppUtils.showErrorToast`. Either way it then posts an anonymous `Runnable` on a fresh `new Handler()` with a 300 ms delay. When that runnable fires, it finishes the activity unless `ActivityUtils.isActivityInvalid` says the activity is already gone. The comment in that block states that the error path closes the screen too, and I keep that: the task is about where the pending close lives, not about when it should happen.

The weakness is that the pending close is tied to the object that posted it. Nothing else records it. Say the configuration changes between the callback and the runnable. The old instance is destroyed, and a new one is created from the saved state and the same intent. When the old runnable fires, `isActivityInvalid(GoldRatingActivity.this)` is evaluated against the destroyed old instance. It is probably true, so nothing is finished. The new instance never learns that a result already arrived. The user is left on the feedback form after the success toast and could submit again, publishing `FEEDBACK_SUBMITTED` a second time.

Take a concrete case. The callback arrives with `success` true at t=0 and the device rotates at t=100 ms. Under the present lines, the old runnable runs at t=300 ms, sees an invalid activity and does nothing. The recreated screen stays open indefinitely. Under the new lines, the old instance writes its pending flag into the saved bundle and removes its own callback while being destroyed. The new instance finds the flag in `onCreate` and schedules a fresh close, so it finishes at about t=400 ms. Without a rotation nothing changes: the callback at t=0 still leads to `finish()` at t=300 ms, with the same toast and event as before.

The second part of the weakness is the handler itself. A `Handler` built with the no-argument constructor binds implicitly to the calling thread's looper. Here that is the main thread, since the callback is delivered to the activity, but nothing states it. The posted runnable also can never be cancelled, because no reference to it is kept. Once the activity is destroyed, the message queue still holds the runnable and, through it, the dead activity until the delay expires. The `isActivityInvalid` check stops the wrong `finish()` call but does not release anything early.

I considered simply moving the `finish()` call out of the delay to avoid the window entirely. I reject that. The delay exists so the toast is shown while the form is still on screen, and removing it changes what users see on every submission. I also considered finishing immediately in `onCreate` when the saved state says a close was pending. Rescheduling the same delayed close is more consistent: the recreated screen behaves as if the result had just arrived, and one code path decides how closing happens.

So the close gets a home in the activity itself. I keep one `Handler` bound explicitly with `Looper.getMainLooper()`, one reusable close runnable that holds the existing `isActivityInvalid` check unchanged, and a boolean saying a close is pending. A small private helper sets the flag and posts the runnable after a named 300 ms delay. It removes any earlier posting of the same runnable first, so only one close is ever queued. `onFeedbackSubmitted` calls this helper where it used to build its own handler. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from a non-null bundle and calls the helper again. `onDestroy` removes the runnable before forwarding to the view model. The new `Looper` import comes with this.

One consequence that a caller could notice: a second result callback arriving within the window no longer queues a second close. It restarts the single delay instead, so the screen closes 300 ms after the last result rather than after the first. Each callback still publishes its event and shows its toast exactly as now. The duplicate finish that used to be queued was harmless in any case.

Edge cases follow from the lifecycle. If the activity is really finishing rather than being recreated, the saved flag is never read, and removing the callback in `onDestroy` simply drops a close that is no longer needed. If no result ever arrives, the flag stays false, the saved bundle carries false, and the restore branch does nothing. A fresh launch passes a null bundle to `onCreate`, which the check covers. I override `onSaveInstanceState` as public, matching how `onCreate` is already overridden here. Widening from protected is legal, and it stays valid if the base class already declares it public.

The restore branch runs after `super.onCreate` and `setupToolbar`, so the base class has set itself up before a close is queued. The runnable only ever calls `finish()` from the main looper, as the old one did. The `onDestroy` path still calls `feedbackViewModel.onDestroy()` after `super.onDestroy()`, in the same order as before, with the callback removal placed between them.

The runnable does not clear the flag when it fires. Once `finish()` is called the instance is not recreated, so a stale true can never reach a new bundle. When the activity is already invalid, it is going away anyway.

A test should pin down three things with a controllable main looper. First, after `onFeedbackSubmitted(true)` and 300 ms of idle time, the activity is finishing, and the same holds for `onFeedbackSubmitted(false)`. Second, if the activity is recreated after the callback but before the delay elapses, the new instance ends up finishing. Third, two callbacks in quick succession leave a single pending close, and destroying the activity before the delay leaves nothing queued on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,23 @@
 public class GoldRatingActivity extends BindingViewModelFragment implements FeedbackViewModel.FeedbackHost {
     public FeedbackViewModel feedbackViewModel;
     public NoContentProgressBinding binding;
+
+    // Key under which a pending close survives recreation of the screen.
+    private static final String STATE_CLOSE_PENDING = "gold_rating_close_pending";
+    private static final long CLOSE_DELAY_MS = 300;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after either outcome, so the error path closes the screen too.
+            if (!ActivityUtils.isActivityInvalid(GoldRatingActivity.this)) {
+                GoldRatingActivity.this.finish();
+            }
+        }
+    };
+    // True from a submission result until the screen closes; saved so a recreated screen still closes.
+    private boolean closePending;
 
     @Override
     public ViewDataBinding createBinding() {
@@ -67,26 +85,38 @@
             AppUtils.showErrorToast(this);
         }
         // Close the screen shortly afterwards unless it is already going away
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 300 ms after either outcome, so the error path closes the screen too.
-                if (!ActivityUtils.isActivityInvalid(GoldRatingActivity.this)) {
-                    GoldRatingActivity.this.finish();
-                }
-            }
-        }, 300);
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        // Remembered so that a screen recreated before the delay runs still closes itself.
+        this.closePending = true;
+        // A single shared runnable, so a repeated result only restarts the delay.
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        this.closeHandler.postDelayed(this.closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupToolbar("", true, 0, null);
+        // A result that arrived just before recreation still closes this new instance.
+        if (bundle != null && bundle.getBoolean(STATE_CLOSE_PENDING, false)) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, this.closePending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending close belongs to this instance; a recreated one reschedules it from saved state.
+        this.closeHandler.removeCallbacks(this.closeRunnable);
         // Forwards destruction to the view model after the base class's own onDestroy.
         this.feedbackViewModel.onDestroy();
     }
